Both popup methods in PopupHelper are declared to return a PopupWindow but always return null. Callers therefore cannot close the popup themselves, for example when the screen is torn down.

The dim-and-show handling also has a gap. Each method dims the window to 0.5 before it has finished binding its content. If anything fails after that point, such as a missing ticket list or a show call that throws, the activity stays dimmed with no popup to undo it.

Both methods should return the popup they actually show. The window should be dimmed only once there is something to show, and never left dimmed after a failure.

Both show methods repeat the same plumbing. Each builds a full-width, wrap-height focusable PopupWindow and sets input method mode 1, soft input mode 16 and a background drawable. Each dims the window through setWindowAlpha(context, anchor, 0.5f) and installs a dismiss listener that restores 1.0 and calls the PopupDismissListener. Then it shows the popup and returns null. The signatures promise a PopupWindow, but the value callers get is useless. OrderInfoActivity calls showOrderDetails with a PopupDismissListener and has no handle afterwards to close the popup from code. Dismissal currently happens only through an outside touch, back, or the collapse button inside the order popup.

The second weakness is the point at which the window is dimmed. In showOrderDetails the dim happens right after the background drawable is set. Everything in the ticket section runs after it: reading getDetailList, the grouping loop over ContactInfo, the filter on "全", building the TicketDetailAdapter, and showAsDropDown.

Take an order whose getDetailList() is null. The for loop throws a NullPointerException while the window already sits at alpha 0.5. The popup was never shown, so its dismiss listener never runs and nothing puts the alpha back. If anything up the stack catches the exception, the user is left with a permanently dimmed screen. The same holds if showAsDropDown throws, for instance a bad token exception when the activity is finishing.

showDiscountDetails has the same shape. It dims before setting the adapter on the NoScorllListView and before showAtLocation, so a failure in either leaves the screen dimmed.

I want three outcomes. Both methods return the popup they show. The window is dimmed only after all content is bound, directly before the show call. If the show call itself throws, the alpha goes back to 1.0 and the exception still propagates, so the failure is not hidden.

The natural shape is to split the lifecycle into two private static helpers next to setWindowAlpha. The first, createPopup, takes the context, anchor, content view and listener. It builds the PopupWindow with -1, -2 and focusable true, applies the same input modes, focus flag and BitmapDrawable background, and installs the same dismiss listener that restores 1.0 and then calls listener.onPopupDismissed(). It does not dim. The second, showDimmed, dims to 0.5 and shows the popup. It then returns it. A boolean picks between the drop-down placement under the anchor and the bottom placement raised by anchor.getHeight(). The show call sits in a try that catches RuntimeException, restores 1.0 and rethrows.

Keeping dimming out of createPopup matters for the order popup. Its collapse button's click listener needs the final popupWindow reference, so the popup has to exist before the content is bound. Creating it early is harmless as long as the dim waits until showDimmed.

I consider other approaches. One is to leave the methods as they are and only add a try/finally around the whole body. That would still dim too early. It would also need to distinguish "failed before show" from "shown successfully", which the split handles naturally.

Another is to move the setWindowAlpha call down in each method separately. That keeps the duplicated configuration in two places, which is exactly how the two bodies drifted into near copies. One of them carries the explanatory comments and the other does not. A shared builder gives one place where the popup behaviour is defined.

I also consider a public dismiss helper for callers. It is unnecessary once the PopupWindow itself is returned, because PopupWindow.dismiss() already runs the dismiss listener and so restores the alpha.

In showOrderDetails, the first line becomes two. The layout is inflated into a local contentView, and the final popupWindow comes from createPopup with that view. The existing findViewById calls go through popupWindow.getContentView(), which still returns the same view, so they stay as they are. The block running from the INPUT_METHOD_NEEDED comment to the end of the dismiss listener moves into createPopup together with its comments. The setWindowAlpha call in it is dropped here, because dimming now belongs to showDimmed. The tail, which sets the adapter and calls showAsDropDown before returning null, becomes the adapter call followed by returning showDimmed with the drop-down placement.

In showDiscountDetails, everything from the PopupWindow constructor to the return collapses into two steps: the adapter call, then a return of showDimmed(createPopup(...)) with the bottom placement. The placement comment stays next to it. The Javadoc of both methods and the class comment are updated. They now say that the shown popup is returned, that dimming happens only when showing, and that a failed show undoes the dim. The old showOrderDetails doc described dimming first, which would no longer be accurate in its ordering.

Some behaviour stays exactly as it is. The dismiss sequence is still alpha 1.0 first and then listener.onPopupDismissed(), and listener must still be non-null. Input mode 1, soft input mode 16, focusable, the BitmapDrawable background, the drop-down under the anchor and the bottom placement with offset anchor.getHeight() all keep the same values. The content binding is untouched: the password row, the discount row, the coloured SMS tip, the grouping by ticket type and the "全" filter. The only caller-visible difference is the non-null return value, plus the changed failure behaviour. OrderInfoActivity uses the call as a statement, so it compiles unchanged and its listener is called exactly as before.

An edge case is a content view that fails to bind in showOrderDetails after the popup object exists. The popup has never been shown, so no dismiss listener fires and the alpha was never touched. The exception simply propagates.

Another edge case is a show call that fails inside showDimmed. The alpha goes 0.5 and back to 1.0 within the same call, and the listener is not called, which matches the popup never having appeared. If getSmsRemind is null, the NullPointerException still happens during binding, as today, and before any dimming, as today.

Here is an example with values. Take an order where getDetailList() returns null. Today the window attributes end at alpha 0.5, a NullPointerException is thrown from the grouping loop, and no popup is on screen. With the new structure the same exception is thrown, but setWindowAlpha has not been called, so the alpha is still whatever it was, normally 1.0.

A second example is an order with two tickets of a type whose name contains "全". Today it shows the popup and returns null. Now it shows the same popup and returns it: isShowing() is true, and calling dismiss() on it sets the alpha to 1.0 and calls onPopupDismissed once.

Tests should check several things. The returned popup is non-null and showing after each method. The window alpha is 0.5 while it shows and 1.0 after dismiss, with the listener called once. When binding fails, for example with a null detail list, the alpha never leaves 1.0. When the show call throws, the alpha ends at 1.0 and the exception reaches the caller.

@@ -31,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Static helpers for popups shown over a dimmed activity window.
+ * Static helpers for popups shown over a dimmed activity window. Each show method returns the
+ * popup it shows; the window is dimmed only once the content is bound and the popup is shown.
  */
 public class PopupHelper {
     /**
@@ -45,11 +46,55 @@
     }
 
     /**
-     * Shows order details under anchor. It dims the window to 0.5, then restores 1.0 on dismiss
-     * before calling listener, which must be non-null.
+     * Wraps contentView in a full-width, wrap-height focusable popup. On dismiss the window alpha
+     * goes back to 1.0 before listener, which must be non-null, is called. Does not dim.
+     */
+    private static PopupWindow createPopup(final Context context, final View anchor, View contentView, final PopupDismissListener listener) {
+        PopupWindow popupWindow = new PopupWindow(contentView, -1, -2, true);
+        // 1 is INPUT_METHOD_NEEDED; 16 is SOFT_INPUT_ADJUST_RESIZE.
+        popupWindow.setInputMethodMode(1);
+        popupWindow.setSoftInputMode(16);
+        popupWindow.setFocusable(true);
+        // A background drawable lets outside touches and back dismiss the popup.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PopupHelper.setWindowAlpha(context, anchor, 1.0f);
+                listener.onPopupDismissed();
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Dims the window to 0.5 and shows popupWindow under anchor, or at the bottom of the window
+     * raised by the anchor's height when atBottom is true. If showing fails the alpha goes back
+     * to 1.0 and the exception is rethrown.
+     */
+    private static PopupWindow showDimmed(Context context, View anchor, PopupWindow popupWindow, boolean atBottom) {
+        setWindowAlpha(context, anchor, 0.5f);
+        try {
+            if (atBottom) {
+                popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight());
+            } else {
+                popupWindow.showAsDropDown(anchor);
+            }
+        } catch (RuntimeException e) {
+            setWindowAlpha(context, anchor, 1.0f);
+            throw e;
+        }
+        return popupWindow;
+    }
+
+    /**
+     * Shows order details under anchor and returns the shown popup. The window is dimmed to 0.5
+     * only after all content is bound; on dismiss 1.0 is restored before calling listener, which
+     * must be non-null.
      */
     public static PopupWindow showOrderDetails(final Context context, final View anchor, OrderInfoResponseBean orderInfoResponseBean, final PopupDismissListener listener) {
-        final PopupWindow popupWindow = new PopupWindow(LayoutInflater.from(context).inflate(R.layout.pop_order_details, null, false), -1, -2, true);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_order_details, null, false);
+        final PopupWindow popupWindow = createPopup(context, anchor, contentView, listener);
         RelativeLayout hongbaoLayout = (RelativeLayout) popupWindow.getContentView().findViewById(R.id.rl_hongbao);
         RelativeLayout passwordLayout = (RelativeLayout) popupWindow.getContentView().findViewById(R.id.rl_collect_tickets_password);
         TextView jianmoneyText = (TextView) popupWindow.getContentView().findViewById(R.id.tv_jian_money);
@@ -85,20 +130,6 @@
                 popupWindow.dismiss();
             }
         });
-        // 1 is INPUT_METHOD_NEEDED; 16 is SOFT_INPUT_ADJUST_RESIZE.
-        popupWindow.setInputMethodMode(1);
-        popupWindow.setSoftInputMode(16);
-        popupWindow.setFocusable(true);
-        // A background drawable lets outside touches and back dismiss the popup.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        setWindowAlpha(context, anchor, 0.5f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PopupHelper.setWindowAlpha(context, anchor, 1.0f);
-                listener.onPopupDismissed();
-            }
-        });
         ListView lvDetails = (NoScorllListView) popupWindow.getContentView().findViewById(R.id.lv_ticket_details);
         List<ContactInfo> detailList = orderInfoResponseBean.getDetailList();
         List<String> detailTypeList = new ArrayList();
@@ -129,13 +160,13 @@
             }
         }
         lvDetails.setAdapter(new TicketDetailAdapter(context, upMoreInfoList, 1));
-        popupWindow.showAsDropDown(anchor);
-        return null;
+        return showDimmed(context, anchor, popupWindow, false);
     }
 
     /**
      * aid "2" shows the shoudan row. Any other aid shows the yhq row with the amount. With no
-     * discount, neither row is made visible here.
+     * discount, neither row is made visible here. Returns the shown popup; the window is dimmed
+     * only when it is shown and restored to 1.0 on dismiss before listener is called.
      */
     public static PopupWindow showDiscountDetails(final Context context, final View anchor, Discount younghdDiscount, List<UpMoreInfo> upMoreInfoList, final PopupDismissListener listener) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.dialog_ticket_details, null, false);
@@ -150,22 +181,8 @@
                 tv_yhq_price_2.setText(PriceUtils.formatAmount(younghdDiscount.money));
             }
         }
-        final PopupWindow popupWindow = new PopupWindow(convertView, -1, -2, true);
-        popupWindow.setInputMethodMode(1);
-        popupWindow.setSoftInputMode(16);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        setWindowAlpha(context, anchor, 0.5f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PopupHelper.setWindowAlpha(context, anchor, 1.0f);
-                listener.onPopupDismissed();
-            }
-        });
         ((NoScorllListView) convertView.findViewById(R.id.lv_ticket_details)).setAdapter(new TicketDetailAdapter(context, upMoreInfoList));
         // Placed at the bottom of the window, raised by the anchor's height.
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight());
-        return null;
+        return showDimmed(context, anchor, createPopup(context, anchor, convertView, listener), true);
     }
 }
